The home screen test checks the text shown on screen only in a few spots. It reads the name of grid item 1, the rebound name of item 2, and the label of the second banner dot. It never checks that every cell shows a name, that there is exactly one numbered dot per banner, or that a visit served from the cache shows the same names and dot labels as the fetched page. A cache that stores the grid wrongly, or a screen that builds extra or unnumbered dots, would pass unnoticed. The test should pin down the visible text of both the fetched and the cached home screen.

Today the first test visits the home screen with a fetch and builds cell 1 of the grid. It checks that the cell's name view reads "示例电水壶". It then passes a view built for item 0 back in for item 2 and checks that it now reads "示例酸奶". Last, it casts child 1 of layout_image_index to a TextView and checks that its text is "2". Each of these reads spells out the same chain of casts, findViewById and getText().toString(). That makes the lines long, and a new text check is awkward to add.

That chain leaves gaps in what the user actually sees. Items 0 and 3 are built only as throwaway views or not at all, so an empty name on them goes unseen. Only the second dot's label is read. A missing "1", or a third stray dot, would not fail the test. The cached visit that follows, visit(false), checks only the request count and that the adapter holds four items, which visit itself asserts. After that the test turns to dot selection and touches. So nothing compares what the cached screen shows with what the fetched one showed. Yet showing the same page from files under external storage is exactly what that half of the test is about.

I want three small readers. The first gives the name a cell shows. The second gives the names of all grid items, each built fresh with a null convertView, so recycling does not mix into it. The third gives the texts of the dots in order. With these, the two name checks become one short call each, and the recycling check keeps its meaning. The single dot check becomes a comparison of the whole label list against "1" and "2". That list is strictly stronger than the old check. It still requires child 1 to read "2", and it adds that child 0 reads "1" and that no other dot exists. Two dots is grounded in the file itself: visit waits for adv/ad1.png and adv/ad2.png, and the selection checks expect the banners to wrap from dot 1 back to dot 0.

I don't know the names of items 0 and 3, so I don't hard-code them. Instead I keep the fetched list of names and assert that none of them is empty. After the cached visit I assert that its grid yields the same list. I also assert that its dots again read "1" and "2". That comparison is the real new case: the cache must reproduce the fetched page's text, not just its item count. I put the cached checks right after dots is looked up and before the waits on selection. Dot selection changes only backgrounds, which selected reads through the shadow's drawable resource id, so the label texts are stable at any moment.

Take the fetched visit as an example. Today, if child 0 of the dots read "" or there were three dots, the only dot assertion would still see "2" on child 1 and pass. With the new lines, labels returns a list like ["", "2"] or ["1", "2", "3"]. That list does not equal ["1", "2"], so the test fails. Now take the cached visit. If the cache file stored item 3's name wrongly, the present lines pass, because they only see a count of 4. The new comparison of the two name lists fails with the message "cached names".

The dot children are treated as TextViews. The present code already casts child 1 that way, so the dots are probably all built alike, but that is an assumption the run will confirm. The findViewById results are passed straight into the helpers. Java infers the GridView and ViewGroup types there, just as the file already relies on when it assigns findViewById to a RefreshableView.

The list comparison needs java.util.Arrays, which is a new import. ArrayList and List are already imported. The helpers are private and static, like pull, selected and touch. served keeps its signature, so the other test that counts "clip.wav" requests is untouched.

No existing check is dropped or loosened. The exact names of items 1 and 2 are still asserted, and the recycled view is still rebound to item 2. The request counts, the started intents and the touch paths stay as they are. The comments that describe the name and dot checks are kept accurate, and new short comments explain the kept names and the cached comparison.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,17 @@
 		HomeActivity home = visit(true);
 		GridView grid = home.findViewById(R.id.gridview);
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("示例电水壶", ((TextView) cell.findViewById(R.id.tv_photoname_photolist_item)).getText().toString());
+		assertEquals("示例电水壶", name(cell));
 		// A view built for item 0 is passed back for item 2 and must be rebound to item 2's name.
 		View recycled = grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals("示例酸奶", ((TextView) recycled.findViewById(R.id.tv_photoname_photolist_item)).getText().toString());
-		assertEquals("2", ((TextView) ((ViewGroup) home.findViewById(R.id.layout_image_index)).getChildAt(1)).getText().toString());
+		assertEquals("示例酸奶", name(recycled));
+		// Every one of the four cells shows a name; the names are kept to compare with the cached
+		// visit.
+		List<String> names = names(grid);
+		for (String n : names)
+			assertFalse("cell without a name", n.isEmpty());
+		// One dot per banner, numbered from 1.
+		assertEquals(Arrays.asList("1", "2"), labels(home.findViewById(R.id.layout_image_index)));
 		// Clicking grid item 1 must start a page with that product's address and the default info
 		// type.
 		grid.performItemClick(cell, 1, 1);
@@ -75,6 +82,9 @@
 		assertEquals(asked + 1, served("home"));
 		View banner = home.findViewById(R.id.image_advertise);
 		ViewGroup dots = home.findViewById(R.id.layout_image_index);
+		// The cached screen shows the same cell names and dot labels as the fetched one.
+		assertEquals("cached names", names, names(home.findViewById(R.id.gridview)));
+		assertEquals(Arrays.asList("1", "2"), labels(dots));
 		// Dot 1, then dot 0 again, shows the two banners turning forward and wrapping around.
 		waitFor(() -> selected(dots) == 1);
 		waitFor(() -> selected(dots) == 0);
@@ -209,6 +219,27 @@
 		}
 	}
 
+	/** the name a grid cell shows */
+	private static String name(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_photoname_photolist_item)).getText().toString();
+	}
+
+	/** the names of all grid items, in order, each read from a freshly built cell */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(name(grid.getAdapter().getView(i, null, grid)));
+		return names;
+	}
+
+	/** the texts of the banner dots, in order */
+	private static List<String> labels(ViewGroup dots) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < dots.getChildCount(); i++)
+			labels.add(((TextView) dots.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
 	/** how many requests of a path the backend stand-in received */
 	static int served(String path) {
 		int n = 0;
